The member list search only runs when the user presses Enter. Typing a nickname and waiting does nothing, so the list still shows everyone. The delete button beside the search box is no help either, because it is never shown, even when the box holds text.

The list should filter by itself shortly after typing pauses, sending one search per pause and not one per keystroke. The delete button should be visible while the box holds a query, and tapping it should empty the box and bring back the full list. Enter should still search immediately, and no delayed search may run after the view is gone.

The watcher on searchEdit treats its two cases unequally. When the trimmed text is empty, it hides deleteButton, calls search("") on the view model and restores the hint. When the text is not empty, it only sets the hint to an empty string. A typed query therefore reaches MemberListViewModel only through the key listener, which waits for the up event of KEYCODE_ENTER.

That makes the box confusing to use. Emptying it reloads the list straight away, while filling it has no visible effect until Enter is pressed. A user who types a nickname and waits sees the unfiltered list and may conclude that the member is not in the room.

The delete button has a gap of its own. initViews finds it, gives it a click listener and sets it to View.INVISIBLE, and the watcher's empty branch sets the same value again. The non-empty branch never sets View.VISIBLE, so the button stays hidden exactly when it would be useful, and an invisible view receives no taps.

The simplest way to search while typing would be to call search from the non-empty branch directly. I reject that because typing "bob" would then send "b", "bo" and "bob" in quick succession. Each is probably a server request, and the answers could arrive out of order. Waiting for a pause sends one query for the text the user settled on.

For the wait I use a Handler on the main looper and one reusable Runnable, pendingSearch. scheduleSearch removes any queued run, stores the newest text in pendingSearchKey and posts the Runnable again. Because only one Runnable is ever queued, cancelling it takes a single removeCallbacks call. Calling searchEdit.postDelayed would avoid the extra field, but its queue depends on whether the view is attached to a window, and the text may be restored before that. A Handler behaves the same in both situations.

The pause is 400 milliseconds, held in SEARCH_DELAY_MILLIS in the companion object. The class already has a longDelay field with the value 400L just above, but it is a mutable property with a general name. Tying the search to it would let an unrelated change to that property alter how the box feels, so a separate constant is safer.

Take a user who types "bob" with less than 400 milliseconds between keys. Under the present lines, the watcher runs three times, each run only blanks the hint, and no search is sent until Enter. Under the new lines, the first key shows the delete button and queues a run, and the next two keys each replace it. Then search("bob") goes out once, 400 milliseconds after the last key.

Clearing needs care because a delayed search may still be queued at that moment. Suppose the user types "bo" and deletes both letters within the pause. If the queued run survived, search("") would restore the full list and search("b") would then filter it again under an empty box. Every immediate search therefore goes through sendSearch, which removes the queued run before it calls the view model. The empty branch still hides the button, searches with an empty string and restores the hint, in that order.

Enter goes through sendSearch as well. It keeps its own trimming and its check for blank input, and it still searches on the up event without waiting. Since the queued run is removed, "bob" followed quickly by Enter sends one search and not two. Enter always sends the query, even if the same text was searched a moment earlier, because pressing it is an explicit request and already behaves that way today.

The delayed path can be stricter. If the list already shows "bob" and the user adds a trailing space, the trimmed key is still "bob" and a second search would achieve nothing. I record the last key sent in lastSearchKey, and pendingSearch does nothing when the two match. The same check covers typing "bobb" and deleting the extra letter before the pause ends. Clearing the box sets lastSearchKey to the empty string, so typing "bob" afterwards does search again.

For the button I replace DeleteClickListener() in this place with a listener that calls searchEdit.setText(""). DeleteClickListener is constructed with no arguments, so it is given neither the box nor the fragment and probably cannot clear the field. Since the button is never visible today, no working tap behaviour is lost. Going through setText means the watcher does the rest, so the button and the backspace key take the same path to the full list. Whether DeleteClickListener is used elsewhere still has to be checked, so the class itself stays.

The delayed run brings a lifecycle risk that an immediate call does not have. If the user leaves the screen within the pause, the Runnable would call the presenter for a view that no longer exists. onDestroyView therefore removes it before calling super. It also resets lastSearchKey, because a fragment instance can outlive its view. If Android later restores "bob" into a new box, the watcher fires, the button appears and the query runs again, so the list matches the text.

Nothing changes for the code that creates the fragment. JxcategoryfactoryActivity builds it with newInstance(roomId, roomType) in two places, and both calls keep working, because the companion object only gains a private constant. The new methods and callbacks also start with the same SelsaVex.SelsaVex statement, since the comment at the top says that each one does.

A test should control the main looper's clock and count the calls to search. Typing "bob" should give none before 400 milliseconds and exactly one after. Typing "bob" and pressing Enter inside the pause should give one call in total. Typing and then tapping the delete button should end with search("") as the last call, the button invisible and the hint restored. Destroying the view inside the pause should give no call at all. A trailing space after a completed search should not send another one.

@@ -3,13 +3,16 @@
  * removing members. newInstance stores the room id and type in the fragment arguments, and
  * onCreateView, createAdapter and obtainViewModel read them back. Adapter callbacks open a dialog
  * whose confirm button calls MemberListViewModel through presenter. That view model's LiveData
- * streams then update or remove rows in mAdapter.data. Search text reaches the same view model on
- * Enter or when the box is cleared. Each method and callback here first ANDs the shared
- * SelsaVex.SelsaVex with 0xe, which clears its lowest bit.
+ * streams then update or remove rows in mAdapter.data. Search text reaches the same view model once
+ * typing pauses, immediately on Enter, or when the box is cleared by hand or with the delete
+ * button. Each method and callback here first ANDs the shared SelsaVex.SelsaVex with 0xe, which
+ * clears its lowest bit.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -35,12 +38,40 @@
     private var roomId = 0
 
     /**
-     * Assigned in initViews and starts hidden; the search watcher hides it again whenever the box
-     * is cleared.
+     * Assigned in initViews and starts hidden; the search watcher shows it while the box holds a
+     * query and hides it again whenever the box is cleared. Tapping it empties the box.
      */
     private lateinit var deleteButton: Button
 
     private lateinit var searchEdit: EditText
+
+    /**
+     * Runs pendingSearch on the main thread; at most one run is queued at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text that pendingSearch sends when the typing pause is over.
+     */
+    private var pendingSearchKey = ""
+
+    /**
+     * Query most recently passed to the view model; empty while the full list is shown.
+     */
+    private var lastSearchKey = ""
+
+    /**
+     * Sends pendingSearchKey unless the list already shows the result for it, as after typing a
+     * trailing space.
+     */
+    private val pendingSearch: Runnable = object : Runnable {
+        override fun run() {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            if (pendingSearchKey != lastSearchKey) {
+                sendSearch(pendingSearchKey)
+            }
+        }
+    }
 
     /**
      * Inflated in onCreateView and handed to initViews from onViewCreated, so it is the same view
@@ -56,6 +87,11 @@
     private var longDelay: Long = 400L
 
     companion object {
+        /**
+         * How long typing must pause before the text in the box is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Arguments must be present, because createAdapter and onCreateView read them with !!,
          * which throws when arguments is null; a missing key only reads as 0.
@@ -180,14 +216,17 @@
                 val searchKey: String = s.toString().trim()
 
                 // Clearing the box hides the delete button, reloads the list with an empty query
-                // and restores the hint; non-empty text only clears the hint and starts no search.
+                // and restores the hint; non-empty text shows the button, clears the hint and
+                // searches once typing pauses.
                 if (searchKey.isEmpty()) {
                     deleteButton.visibility = View.INVISIBLE
-                    (presenter as MemberListViewModel).search("")
+                    sendSearch("")
                     searchEdit.hint =
                         ResourceUtils.getString(R.string.iguana_search_friends_nick)
                 } else {
+                    deleteButton.visibility = View.VISIBLE
                     searchEdit.hint = ""
+                    scheduleSearch(searchKey)
                 }
             }
 
@@ -203,14 +242,15 @@
         searchEdit.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-                // Only the up event of an Enter press triggers a search. Returning false leaves
-                // the key to default handling.
+                // Only the up event of an Enter press searches without waiting for the typing
+                // pause. Returning false leaves the key to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_UP) {
                     // trim { it <= ' ' } strips spaces and control characters at both ends, so "
                     // bob\n" becomes "bob"; blank input sends no search.
                     val s = searchEdit.text.toString().trim { it <= ' ' }
                     if (s.isNotEmpty()) {
-                        (presenter as MemberListViewModel).search(s)
+                        // Also drops the queued search, so the same text is not sent twice.
+                        sendSearch(s)
                     }
                     return false
                 }
@@ -219,9 +259,47 @@
         })
 
         deleteButton = view.findViewById(R.id.iguana_delete_btn)
-        deleteButton.setOnClickListener(DeleteClickListener())
+        deleteButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+                // The search watcher reacts to the empty text: it hides this button, reloads the
+                // full list and restores the hint.
+                searchEdit.setText("")
+            }
+        })
 
         deleteButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Queues a search for searchKey and replaces one that is still waiting, so only the text left
+     * after a pause in typing is sent.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchKey = searchKey
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches immediately and drops a queued search, which would otherwise overwrite this result
+     * with that of an older text.
+     */
+    private fun sendSearch(searchKey: String) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchKey = searchKey
+        (presenter as MemberListViewModel).search(searchKey)
+    }
+
+    override fun onDestroyView() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // No queued search may outlive the view. Forgetting the last query lets text restored
+        // into a new view be searched again.
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchKey = ""
+        super.onDestroyView()
     }
 
     /**
